When storage is short, storeTranslation skips the write without a word, and the job it returns completes just as it does after a real write. A caller that wants to tell the user their translation was not kept, or to retry later, has nothing to go on. Let callers optionally learn, for each call, whether the translation was written or was skipped for lack of space. They should know this by the time the job completes. Callers that do not ask must keep working unchanged, including already compiled ones, and a short disk must still not count as a failure.

storeTranslation launches a coroutine on Dispatchers.IO, asks hasEnoughSpace, and leaves through return@launch if the answer is false. Otherwise it builds the key and calls keyValueStore.put. Both paths end the coroutine normally, so the Job looks the same either way: completed and not cancelled. The existing comment even says that the write is skipped silently. The information exists inside the coroutine for a moment and is then thrown away, which is the whole gap.

A caller could call hasEnoughSpace itself before or after storing, but that is a separate measurement taken at another moment, and free space can change in between. The only reliable answer comes from the very check that decides whether the write happens. So the outcome has to be reported from inside the launched block, at the two points where it is settled.

I considered returning a Deferred in place of the Job. It is a Job too, so most source would still compile, but it would mean switching from launch to async, and an exception thrown by put would then sit in the Deferred until someone awaits it instead of reaching the uncaught exception handler. That is a quiet change for every caller that ignores the return value. Cancelling the job on a short disk is no better, because it turns a tolerated condition into something resembling a failure. An optional callback as the last parameter, defaulting to null, leaves launch, the return type and the exception path alone, and Kotlin callers can pass it as a trailing lambda.

For the value handed over I prefer a small enum to a Boolean. A bare true or false at the call site does not say why nothing was written, while STORED and NOT_ENOUGH_SPACE read plainly in a when. STORED has to be worded with care: all this function knows is that put returned without throwing, so the documentation should promise exactly that. Adding a parameter with a default also changes the compiled signature, so I put @JvmOverloads on the function. That keeps the form without the callback available to Java code and to anything compiled earlier.

Take storeTranslation("en", "de", "Hello", "Hallo") on a device where hasEnoughSpace returns false. At present the job completes, put is never reached, and the caller sees nothing unusual. With a callback supplied, it receives NOT_ENOUGH_SPACE and the job then completes just as normally. If hasEnoughSpace returns true, put runs with the same key and value as today and the callback then receives STORED. With no callback, both cases behave as they do now.

Some edges need to be stated in the documentation. The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself. It runs inside the coroutine, so anyone who joins the job can rely on it having finished. If put throws, the callback is not called and the exception travels as it does today; the same silence applies if the job is cancelled before it starts. Reporting a third outcome for exceptions would mean catching them, which would hide errors that currently surface. The comment about skipping silently also stops being true once a caller can be told, so it needs rewording.

A test should pin down that a short disk yields NOT_ENOUGH_SPACE exactly once, that put is not reached, and that the job is completed without being cancelled. A second should check that with enough space STORED arrives after the write, by looking the translation up from within the callback. A third should call the function with only its four existing arguments in both situations, and a fourth should make the store throw and confirm that no result is delivered.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * [StoreTranslationResult] tells what became of a translation passed to [storeTranslation].
+ */
+enum class StoreTranslationResult {
+    /** The translation was passed to KeyValueStore and the call returned without an exception. */
+    STORED,
+
+    /** The write was skipped because [hasEnoughSpace] returned false. */
+    NOT_ENOUGH_SPACE
+}
 
 /**
  * [lookupTranslation] consults KeyValueStore with [sourceLanguage], [targetLanguage] and input [text] to retrieve
@@ -23,19 +34,33 @@
 /**
  * [storeTranslation] stores translation result [translation] from language [sourceLanguage] to language
  * [targetLanguage].
+ *
+ * If given, [onResult] is called once with the outcome, before the returned job completes. It runs on the IO
+ * dispatcher, so callers that touch the UI must switch threads themselves. It is not called if the store throws
+ * or if the job is cancelled before it starts.
  */
 @OptIn(DelicateCoroutinesApi::class)
-fun Context.storeTranslation(sourceLanguage: String?, targetLanguage: String, text: String, translation: String):Job {
+@JvmOverloads
+fun Context.storeTranslation(
+    sourceLanguage: String?,
+    targetLanguage: String,
+    text: String,
+    translation: String,
+    onResult: ((StoreTranslationResult) -> Unit)? = null
+): Job {
     // Runs on the IO dispatcher, not tied to any lifecycle.
     return GlobalScope.launch(Dispatchers.IO) {
-        // When space is short the write is skipped silently, and the job still completes normally.
+        // When space is short the write is skipped and the job still completes normally.
+        // Only onResult tells the caller about it.
         if (hasEnoughSpace().not()) {
+            onResult?.invoke(StoreTranslationResult.NOT_ENOUGH_SPACE)
             return@launch
         }
 
         val key = encodeKey(sourceLanguage, targetLanguage, text)
         val keyValueStore = KeyValueStore.getInstance(applicationContext)
         keyValueStore.put(key, translation)
+        onResult?.invoke(StoreTranslationResult.STORED)
     }
 }
 
